The USB adapter tests repeat the same setup by hand. Each test fetches the USB system service through a cast of its own. Both adapter tests build an adapter at 9600/115200, attach the listener, init and connect it, line by line. The detach and attach steps each send a device broadcast and then idle the main looper, and only the first of them explains why the idle is needed. Adding a scenario, such as another module or a second detach, means copying all of this again. That also makes it easy to drop the looper idle and have the broadcast silently never arrive. I want each of these steps written once, so that the tests read as the scenario they check. Every assertion and the order of steps must stay exactly as they are.

The four tests in this class share three pieces of setup, and the tests that use them write them out in full. The USB service is looked up in three places. The first test takes it from a local `Application` with a cast inside `shadowOf`. The permission test does the same but keeps the shadow in a local. `openReceiverPort` fetches the application again from `RuntimeEnvironment` and keeps the real `UsbManager`, because it needs `openDevice`. None of these lookups differ in substance, but each is written differently.

The adapter is also built twice. Each time the chain is `new UsbDeviceAdapter(new UsbDeviceOption.Builder().context(app).defaultBaudRate(9600).realBaudRate(115200).module(...).build())`, followed by `setListener(events)`, `init()` and `connect()`. The only difference is the module string: "MC120M" in the detach test and "MC120A" in the permission test. The expected log in the first test is written against exactly these two rates, with "rate 9600" first and "rate 115200" last. So the rates are not incidental: they are the values every adapter in this class is expected to run with.

The third piece is the broadcast step. Detach and attach both do `app.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device))` followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment that broadcasts reach the adapter's receiver only after the main looper is idled stands at the detach step alone. The attach step repeats the idle without it. This is the most fragile duplication of the three. A new step that sends the broadcast but forgets the idle would leave the adapter's receiver never running. The test would then sit in `events.await` until it times out, rather than failing at the line that is actually wrong.

I plan to pull each piece into a small private static helper next to `openReceiverPort`, which is already the class's place for shared setup. `usbService()` returns the real `UsbManager` from the application. That way `openReceiverPort` can still open the device, and the other tests can wrap it in `shadowOf` where they need the shadow. I name it `usbService` rather than `usbManager` because the permission test already has a local called `usbManager`. Java would resolve the method call correctly anyway, but the two names side by side would read badly.

`startAdapter(String module, DeviceEvents events)` builds the adapter at 9600 and 115200 for the given module. It sets the listener, calls `init()` and `connect()`, and returns the adapter. It deliberately does not await the success status. The permission test has to poll `PermissionDialog.sRequests` and play the system's answer before any success can arrive. An awaiting helper would deadlock that test until the timeout. Keeping the await in the first test preserves the exact order of observations there.

I considered passing the two rates as parameters as well. Nothing in the class varies them, and the expected log in the first test is tied to them. Parameters would only move the duplication into the call sites. If a future test needs other rates, it can grow an overload then. The module stays a parameter because the two tests really do differ in it.

`broadcast(String action, UsbDevice device)` sends the intent with the device extra and idles the main looper. The comment about idling moves into the helper, so it now covers both the detach and the attach step. It takes the application from `RuntimeEnvironment` itself. After these changes the first test no longer needs its `app` local at all, because its only uses were the service lookup, the builder and the two broadcasts. That local goes away.

The permission test keeps its `app`. `answer.send(app, 0, ...)` still needs a context. Its `shadowOf(Looper.getMainLooper()).idle()` after the send is not a broadcast step. It idles the looper after a PendingIntent is delivered, so it stays as written. Folding it into `broadcast` would mean sending an intent the test does not send.

Order matters in the first test. `RecordingConnection.sSent.clear()` has to run before the adapter is created, because creating and connecting the adapter is what produces the line-coding and bulk transfers. In the new lines the clear still comes right after the device is added with permission and before `startAdapter`. So the log compared against `expected` still holds exactly this connect's transfers.

Concretely, for the first test the calls on the adapter are unchanged. Today the call is the builder with `context(app)`, `defaultBaudRate(9600)`, `realBaudRate(115200)` and `module("MC120M")`, followed by `setListener`, `init`, `connect`. With the helper, `startAdapter("MC120M", events)` makes the same calls in the same order with the same values. The application passed to `context` is the same object, because `app` was itself `RuntimeEnvironment.getApplication()`. So the expected log is still "rate 9600", the five command dumps, then "rate 115200". The status list after the detached write is still the six codes from `QXWZ_STATUS_DEVICE_INITIAL` to `QXWZ_STATUS_WRITE_DEVICE_FAILURE`. For the detach step, `broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device)` sends the same intent with `EXTRA_DEVICE` set to the same device and idles the same looper. The adapter sees exactly what it saw before.

Nothing outside this class should notice. `cdcAcmReceiver`, `nmeaStream` and `RecordingConnection` with its `sLast` keep their names, signatures and visibility. Another test in the program relies on all of them: it shadows with `RecordingConnection`, adds `cdcAcmReceiver()` with permission, and pushes `nmeaStream()` through `sLast`. The new helpers are private, so they add nothing to that surface. The imports stay valid as well. `Intent` and `Looper` are still used, now inside the helper. `Application`, `Context` and `ShadowUsbManager` are still used by the permission test or the helpers.

No check is dropped or loosened. Each `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertNotSame` and `events.await` stays at its place and with its arguments. This is purely about shape. What it should make easy is the next test: a second detach and attach cycle, or a different module, becomes one `startAdapter` call and two `broadcast` calls. The looper idle then cannot be forgotten along the way.

@@ -169,19 +169,14 @@
 
     @Test
     public void mc120mGetsCommandsAtBothRatesAndHandsOnNmeaUntilDetachedThenReconnectsWhenAttached() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         UsbDevice device = cdcAcmReceiver();
         // Granting permission as the device is added lets the adapter open it without asking.
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        shadowOf(usbService()).addOrUpdateUsbDevice(device, true);
         // The log may still hold transfers from earlier tests, and the comparison below needs
         // exactly this connect's transfers.
         RecordingConnection.sSent.clear();
         DeviceEvents events = new DeviceEvents();
-        UsbDeviceAdapter adapter = new UsbDeviceAdapter(new UsbDeviceOption.Builder().context(app)
-                .defaultBaudRate(9600).realBaudRate(115200).module("MC120M").build());
-        adapter.setListener(events);
-        adapter.init();
-        adapter.connect();
+        UsbDeviceAdapter adapter = startAdapter("MC120M", events);
         events.await(QXWZ_STATUS_DEVICE_CONNECT_SUCESS);
 
         // The log must match exactly: the 9600 line coding, the five commands as bytes in this
@@ -202,9 +197,7 @@
         RecordingConnection.sLast.writeIncomingData(stream);
         assertArrayEquals(stream, events.awaitData(stream.length));
 
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        // Broadcasts reach the adapter's receiver only when the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
         events.await(QXWZ_STATUS_DEVICE_CONNECT_FAIL_WAITING_DEVICE_ATTACH);
         assertFalse(adapter.isConnected());
         adapter.writeData(stream);
@@ -217,8 +210,7 @@
 
         // Plugged back in within the disconnect time: it reconnects without a new connect().
         RecordingConnection connection = RecordingConnection.sLast;
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
         // Waits up to 15 s for the success status to have arrived twice in total; the first one
         // came from the initial connect.
         assertTrue(events.await(QXWZ_STATUS_DEVICE_CONNECT_SUCESS, 2, 15000));
@@ -237,16 +229,12 @@
     public void connectsWhenThePermissionItAskedForIsGranted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UsbDevice device = cdcAcmReceiver();
-        ShadowUsbManager usbManager = shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE));
+        ShadowUsbManager usbManager = shadowOf(usbService());
         // Without permission, connect has to go through requestPermission, which PermissionDialog
         // holds.
         usbManager.addOrUpdateUsbDevice(device, false);
         DeviceEvents events = new DeviceEvents();
-        UsbDeviceAdapter adapter = new UsbDeviceAdapter(new UsbDeviceOption.Builder().context(app)
-                .defaultBaudRate(9600).realBaudRate(115200).module("MC120A").build());
-        adapter.setListener(events);
-        adapter.init();
-        adapter.connect();
+        UsbDeviceAdapter adapter = startAdapter("MC120A", events);
         PendingIntent answer = PermissionDialog.sRequests.poll(15, TimeUnit.SECONDS);
         // The system adds the answer as extras: from Android 12 that takes a mutable intent.
         assertTrue((shadowOf(answer).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
@@ -306,7 +294,7 @@
 
     /** The receiver's serial port, opened on a connection the app has permission for. */
     private static UsbSerialPort openReceiverPort() throws IOException {
-        UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        UsbManager usbManager = usbService();
         UsbDevice device = cdcAcmReceiver();
         shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
         // The default prober recognises the CDC-ACM interfaces, and the single port is at index 0.
@@ -314,4 +302,32 @@
         port.open(usbManager.openDevice(device));
         return port;
     }
+
+    /** The USB system service, which the shadows stand behind. */
+    private static UsbManager usbService() {
+        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+    }
+
+    /**
+     * An adapter for the given module at the rates every test here uses, 9600 and 115200, that
+     * reports to events and has been told to connect. It does not wait for the connection, so a
+     * test can still answer a permission request first.
+     */
+    private static UsbDeviceAdapter startAdapter(String module, DeviceEvents events) {
+        UsbDeviceAdapter adapter = new UsbDeviceAdapter(new UsbDeviceOption.Builder()
+                .context(RuntimeEnvironment.getApplication()).defaultBaudRate(9600).realBaudRate(115200)
+                .module(module).build());
+        adapter.setListener(events);
+        adapter.init();
+        adapter.connect();
+        return adapter;
+    }
+
+    /** Sends the system's broadcast for the device, as when it is pulled out or plugged in. */
+    private static void broadcast(String action, UsbDevice device) {
+        RuntimeEnvironment.getApplication()
+                .sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
+        // Broadcasts reach the adapter's receiver only when the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
